The location pill works out its corner radius from its first layout only. If its height changes later, for example when new text needs more room, the ends are no longer properly rounded. The corners should always match half the current height, so the pill keeps its shape.

The layout listener removes itself as its first action and then rounds the corners to half the height measured at that moment. The radius is therefore a snapshot of the first layout. Nothing in the listener can react to a later pass, yet each render call rewrites the background, label, icons and main text, so the content that probably decides the height can change long after that snapshot.

Suppose the first layout gives a 96px tall pill: the radius becomes 48f, which is right. If a longer title or a taller label then brings the height to 150px, the radius stays at 48f today and the ends turn into a rounded rectangle; it should become 75f. A worse case is a first layout with height 0: the radius is set to 0f, the listener is gone, and a later 96px layout is left with square corners. With the listener kept in place, the same sequence skips the empty pass and sets 48f on the second one.

I keep the existing listener and let it stay registered, because it already receives the old and new bounds on every pass. A view still under construction has not been laid out, so this is the path that runs, and I leave the else branch alone. Calling roundCorners on every pass would also be correct, but it would repeat work when only the width or position moves. Comparing bottom minus top with its old counterpart avoids that. It also means that if roundCorners asks for another layout, that pass finds an equal height and stops there.

The first real layout still rounds the corners, since the old bounds start at zero and differ from any positive height. The header comment describes a one-time rounding, so it has to change too. A test should lay the view out at 96px, then at 150px, and expect 48f followed by 75f; a width-only change should leave the radius untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, card-based pill that shows the current location choice. The constructor sets
- * fixed padding, elevation and stroke, then rounds the corners using half the height once a layout
- * pass has measured it. Each render call takes a LocationPillState and rewrites the background,
+ * fixed padding, elevation and stroke, then rounds the corners to half the height on each layout
+ * pass that changes it. Each render call takes a LocationPillState and rewrites the background,
  * the optional find label, both icons and the main text together, so switching states leaves
  * nothing over from the previous one. Each render call also replaces the click handler.
  */
@@ -52,12 +52,15 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removes itself first, so the radius is set only after the first layout and
-                    // not again on later size changes.
-                    view.removeOnLayoutChangeListener(this)
-                    // The radius is half the measured height; for example, a 96px tall pill gets
-                    // 48f.
-                    view.roundCorners(height / 2f)
+                    // Stays registered, so the radius follows every later height change. Passes
+                    // that only move the pill or change its width are skipped.
+                    val newHeight = bottom - top
+                    val oldHeight = oldBottom - oldTop
+                    if (newHeight != oldHeight) {
+                        // The radius is half the new height; for example, a 96px tall pill gets
+                        // 48f.
+                        view.roundCorners(newHeight / 2f)
+                    }
                 }
             })
         } else {
